The constraints in a configuration value's XML text store can be set one bound at a time, but most of them cannot be cleared that way. The integer range can only be dropped whole. The numeric range cannot lose its step. The string length bounds cannot be cleared at all, and nothing says whether they are set, even though their getters return a bare int. The selection range and the "others allowed" flag cannot be unset either.

Every constraint should be clearable whole or part by part. Every primitive bound should say whether it is set. The misspelled string-length setter needs a correctly spelled name.

The interface covers five kinds of constraint: an enumeration, an integer range, a numeric range, a selection range and the bounds of a string's length. For writing, it is generous. Most constraints can be set from a Map, from two bounds, or one bound at a time. For clearing and for asking whether something is set, it is uneven. The numeric range is the only one that is close to complete. It has removeNumericRange, removeNumericRangeMaximum and removeNumericRangeMinimum, plus an is...Set query for each bound and for the increment. Even there, the increment can be queried but not removed.

The integer range has is...Set queries for its minimum, maximum and increment. The comments on its getters say why: they return a primitive int, so an absent bound cannot show as null. But removeIntegerRange is the only way to clear anything, and its own comment admits that the numeric range can lose one bound at a time while the integer range cannot.

Take a value with integer minimum 1, maximum 100 and increment 5, where the caller wants to drop only the step. Today the caller has to call removeIntegerRange and then setIntegerRange(1, 100). That is two remote calls, and between them the value has no range at all. With per-part removal it becomes a single call to removeIntegerRangeIncrement. After it, isIntegerRangeIncrementSet reports false and the two bounds stay as they are.

The string length bounds are the weakest part. getStringLengthMaximum and getStringLengthMinimum return int, exactly like the integer range getters, but they have no is...Set partner. So a caller cannot tell a maximum of 0 from a maximum that was never written.

Nothing removes a length bound either. Take a value whose length range was set with setStringLengthRange(3, 10) and which should now only require at least three characters. There is no call that drops the 10. The caller can only write some other maximum in its place. With the new calls, removeStringLengthMaximum leaves the minimum of 3 in place, isStringLengthMaximumSet reports false, and isStringLengthMinimumSet still reports true.

The selection range has only getSelectionRange and setSelectionRange(Map). The enumeration's "others allowed" flag has isEnumerationOthersAllowedSet, whose comment says it tells an explicit false from a flag never written. Yet once the flag is written, nothing can return it to the unwritten state. Each of these needs one remove call.

So the feature is one rule, applied to every constraint. Whatever can be written bound by bound can be cleared bound by bound. Whatever is read as a primitive has a query that says whether it is set.

Concretely, the new methods are these:
- For the integer range: removeIntegerRangeIncrement, removeIntegerRangeMaximum and removeIntegerRangeMinimum, next to removeIntegerRange.
- For the numeric range: removeNumericRangeIncrement.
- For the selection range: removeSelectionRange.
- For the string length: removeStringLengthMaximum, removeStringLengthMinimum and removeStringLengthRange, plus isStringLengthMaximumSet and isStringLengthMinimumSet.
- For the enumeration: removeEnumerationOthersAllowed.

I keep the file's alphabetical order, so each new method sits beside its siblings.

I considered the shortcut the code seems to offer: let a caller clear a bound by passing a Map without that key to setIntegerRange(Map) or setStringLengthRange(Map). I reject it. The interface never says what a missing key means in those maps. It might mean "leave as is", "clear" or "invalid". Giving it a meaning now would quietly change what existing callers get from maps they already pass. It would also change the stored format's contract. Named remove calls leave every current call exactly as it behaves today.

I also considered making the length getters return Integer so that null could mean absent. That would break every caller and implementer that works with int today. The is...Set pairing already used by the integer range is the established pattern here, so the string length follows it.

The misspelled setStringLengthMimimum stays, because other code may call it by that name. Its comment and the new getter pairings now point at a correctly spelled setStringLengthMinimum with the same effect. The old name gets the @deprecated javadoc tag and the @Deprecated annotation, so callers see a warning instead of a break. Implementations should make one delegate to the other so the two cannot drift apart.

Several comments become false or incomplete and need mending:
- The file header says constraints can be written whole or one bound at a time. It should now also say that each such bound can be cleared the same way and that primitive bounds have a set query.
- The removeIntegerRange comment contrasts it with the numeric range's per-bound removal. That contrast no longer holds, so the comment now says the following calls drop one part and keep the rest.
- The isEnumerationOthersAllowedSet comment gains a note that removeEnumerationOthersAllowed turns it false again.
- setStringLengthMaximum and the two-bound setStringLengthRange gain comments saying that the matching is...Set queries report true afterwards. That gives the new queries a firm contract on the write side too.

For the integer per-bound removals, I state that the other bound and the step stay. That is the whole point of removing one part. For the numeric maximum removal, I leave the existing wording alone. It already says only the one bound goes.

Adding abstract methods to an interface is a breaking change for implementers. Every class that implements this interface must gain the new methods. That probably includes the remote stub, which already looks up methods of this interface by name, such as getEnumerationTextLabels and setEnumerationOptions, and the server-side store behind it. Those existing lookups keep working, because no current name or signature changes. The stub will probably need matching lookups and forwarding for each new method, and the server store needs the real logic against its XML. Default methods are not an option worth taking here. Every call is a remote call that must reach the store, and a local default could only fake the behaviour.

There are a few edge cases for the implementations. Removing a part that is not set should simply leave the store unchanged, not fail. That makes removal idempotent, which matters for remote calls that may be retried.

After removeStringLengthMaximum, getStringLengthMaximum still returns some int, and the interface gives that int no meaning. The comments steer callers to check the set query first, as the integer range already does.

removeIntegerRangeIncrement must not touch the bounds. The same goes for removeNumericRangeIncrement. Likewise, removeEnumerationOthersAllowed must leave the enumeration items in place.

Tests should pin down the following:
- For each new remove call, the matching is...Set query goes from true to false, and the sibling parts keep their values and set state.
- The integer triple 1, 100, 5 keeps 1 and 100 after removeIntegerRangeIncrement.
- setStringLengthRange(3, 10) followed by removeStringLengthMaximum leaves isStringLengthMinimumSet true with minimum 3.
- removeStringLengthRange clears both length bounds.
- Calling a remove twice is harmless.
- setStringLengthMinimum and the deprecated setStringLengthMimimum write the same stored bound.
- After removeEnumerationOthersAllowed, isEnumerationOthersAllowedSet is false while getEnumerationItems returns what it returned before.

@@ -3,8 +3,10 @@
  * XML text store: an enumeration of items, an integer range, a numeric range whose bounds may be
  * exclusive, a selection range and the bounds of a string's length. Most constraints can be
  * written whole, from a Map or from two bounds, or one bound at a time, and read back the same
- * ways. Every call declares ServiceException and RemoteException, so callers must handle both a
- * service failure and a remote one.
+ * ways. Each constraint can be cleared whole, each bound that can be written on its own can also
+ * be cleared on its own, and each bound that is read as a primitive has a query that tells
+ * whether it is set at all. Every call declares ServiceException and RemoteException, so callers
+ * must handle both a service failure and a remote one.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -75,8 +77,15 @@
 
     public Map getSelectionRange() throws ServiceException, RemoteException;
 
+    /**
+     * Returns a primitive int like getIntegerRangeMaximum, so an absent bound cannot show as
+     * null; isStringLengthMaximumSet is the query that goes with it.
+     */
     public int getStringLengthMaximum() throws ServiceException, RemoteException;
 
+    /**
+     * Paired with isStringLengthMinimumSet, for the same reason as the maximum.
+     */
     public int getStringLengthMinimum() throws ServiceException, RemoteException;
 
     public Map getStringLengthRange() throws ServiceException, RemoteException;
@@ -90,7 +99,8 @@
 
     /**
      * Lets a caller tell an explicit false from a flag that was never written, which the plain
-     * boolean getter above cannot show.
+     * boolean getter above cannot show. It reports false again once removeEnumerationOthersAllowed
+     * clears the flag.
      */
     public boolean isEnumerationOthersAllowedSet() throws ServiceException, RemoteException;
 
@@ -116,21 +126,82 @@
 
     public boolean isNumericRangeMinimumSet() throws ServiceException, RemoteException;
 
+    /**
+     * Tells whether the store holds an upper length bound, which getStringLengthMaximum cannot
+     * show by its return value alone.
+     */
+    public boolean isStringLengthMaximumSet() throws ServiceException, RemoteException;
+
+    /**
+     * Tells whether the store holds a lower length bound, for getStringLengthMinimum.
+     */
+    public boolean isStringLengthMinimumSet() throws ServiceException, RemoteException;
+
     public void removeEnumerationItem(EnumerationItem item) throws ServiceException, RemoteException;
 
     /**
-     * Drops the whole integer range, while the numeric range can also lose one bound at a time.
+     * Clears the flag that setEnumerationOthersAllowed writes, so isEnumerationOthersAllowedSet
+     * reports false again; the enumeration items themselves stay.
+     */
+    public void removeEnumerationOthersAllowed() throws ServiceException, RemoteException;
+
+    /**
+     * Drops the whole integer range; the calls that follow drop one part of it and keep the rest.
      */
     public void removeIntegerRange() throws ServiceException, RemoteException;
 
+    /**
+     * Removes only the step, so isIntegerRangeIncrementSet reports false and both bounds stay.
+     */
+    public void removeIntegerRangeIncrement() throws ServiceException, RemoteException;
+
+    /**
+     * Removes only the upper bound and keeps the lower one and the step.
+     */
+    public void removeIntegerRangeMaximum() throws ServiceException, RemoteException;
+
+    /**
+     * Removes only the lower bound and keeps the upper one and the step.
+     */
+    public void removeIntegerRangeMinimum() throws ServiceException, RemoteException;
+
     public void removeNumericRange() throws ServiceException, RemoteException;
 
     /**
+     * Removes only the step of the numeric range, so isNumericRangeIncrementSet reports false and
+     * both bounds stay.
+     */
+    public void removeNumericRangeIncrement() throws ServiceException, RemoteException;
+
+    /**
      * Removes only the upper bound and keeps the lower one.
      */
     public void removeNumericRangeMaximum() throws ServiceException, RemoteException;
 
     public void removeNumericRangeMinimum() throws ServiceException, RemoteException;
+
+    /**
+     * Drops the selection range that setSelectionRange writes, so the value carries no selection
+     * range any more.
+     */
+    public void removeSelectionRange() throws ServiceException, RemoteException;
+
+    /**
+     * Removes only the upper length bound, so isStringLengthMaximumSet reports false and the lower
+     * bound stays.
+     */
+    public void removeStringLengthMaximum() throws ServiceException, RemoteException;
+
+    /**
+     * Removes only the lower length bound, so isStringLengthMinimumSet reports false and the upper
+     * bound stays.
+     */
+    public void removeStringLengthMinimum() throws ServiceException, RemoteException;
+
+    /**
+     * Drops both length bounds at once, as removeIntegerRange does for the integer range.
+     */
+    public void removeStringLengthRange() throws ServiceException, RemoteException;
 
     public void setEnumerationData(List enumerationList) throws ServiceException, RemoteException;
 
@@ -176,17 +247,32 @@
 
     public void setSelectionRange(Map range) throws ServiceException, RemoteException;
 
+    /**
+     * Sets the upper length bound that getStringLengthMaximum reads; isStringLengthMaximumSet
+     * reports true afterwards.
+     */
     public void setStringLengthMaximum(int maximum) throws ServiceException, RemoteException;
 
     /**
-     * Sets the lower length bound that getStringLengthMinimum reads.
-     */
+     * Sets the lower length bound that getStringLengthMinimum reads; isStringLengthMinimumSet
+     * reports true afterwards.
+     */
+    public void setStringLengthMinimum(int minimum) throws ServiceException, RemoteException;
+
+    /**
+     * Same effect as setStringLengthMinimum; the name is misspelled and stays only for callers
+     * that already use it.
+     *
+     * @deprecated use setStringLengthMinimum instead.
+     */
+    @Deprecated
     public void setStringLengthMimimum(int minimum) throws ServiceException, RemoteException;
 
     public void setStringLengthRange(Map range) throws ServiceException, RemoteException;
 
     /**
-     * Two-bound overload of setStringLengthRange(Map).
+     * Two-bound overload of setStringLengthRange(Map). It sets both bounds, so
+     * isStringLengthMaximumSet and isStringLengthMinimumSet both report true afterwards.
      */
     public void setStringLengthRange(int start, int end) throws ServiceException, RemoteException;
 }
